The organization search dialog always opens under the same title and the same help topic, whatever the user is picking an organization for. Code that opens it to choose, say, a parent organization cannot tell the user so, and the help key leads to the general search topic. Let the opener optionally supply its own title text, already in the user's language, and its own help context ID before the dialog opens. The window title and the heading inside the dialog must still match. Openers that supply neither must get exactly today's title and help topic.

The dialog has two texts that tell the user where they are: the window title set in configureShell and the heading set in createDialogArea. Both are read straight from Resources under one fixed key, FindOrganizationDialog.dialog.findorganization.title.shell. The help context ID is a literal returned from getHelpContextId. None of the three consults any state, so every opening of the dialog looks the same regardless of who opens it.

That is fine for a general search, but choosing an organization is usually a step in something else. If a screen needs a parent organization, the user sees the general search title and has to remember why the dialog came up. The help key has the same limit, since a topic about choosing a parent can only be reached by leaving the dialog and looking for it.

The class comment says the dialog title is configurable text. That helps a deployment that wants different wording everywhere, because the resource behind the key can change. It does not help two openers within one running program, since both resolve the same key. The need is per opening, so the value has to live on the dialog instance.

A subclass for each purpose is the alternative the code itself suggests, as configureShell, createDialogArea and getHelpContextId are all protected and overridable. But a subclass would have to override two methods to change one title, and in each it would have to call super and then set the text again. Miss one of them and the window and heading disagree. Two optional values on the existing class are smaller and leave no such trap.

I also consider constructor parameters and decide against them. The dialog is identified by a registered ID, so it is probably created somewhere through a constructor without arguments, and that route has to keep working. Setters leave construction alone: an opener creates the dialog as it does now, sets what it wants and opens it.

The title goes through one private method that returns the opener's text if there is one and otherwise looks up the standard resource. Both the shell and the heading ask that method, so the promise in the present comment, that the two always show the same text, holds for a custom title as well. It also means the resource key is written once as a constant instead of twice as a literal.

I take the title as finished text and not as a resource key. An opener may want to build a title with a name in it, which a bare key cannot express, and it can call Resources itself when a key is all it has. The help context ID is different: it is a key by nature, and it still has to match a registered help context exactly. The comment in getHelpContextId says that about the one literal today, and I keep the warning but make it cover an ID from the opener too.

Take an opener that sets the title "Find Parent Organization" and the help ID example.find_parent_organization. Under the present lines there is nowhere to put either value; the shell and the heading both show whatever the standard key resolves to, and the help method returns its literal. Under the new lines the shell text and the heading are both "Find Parent Organization", and the help method returns example.find_parent_organization.

Now take an opener that sets nothing. Both fields are null, so the title method falls through to the same Resources lookup with the same key, and the help method returns the same literal as now. The two values are independent: setting only the title leaves the standard help topic, and setting only the help ID leaves the standard title. Null passed to either setter means the standard value, which lets someone who keeps a dialog instance go back to the general form.

Timing is the edge worth documenting. The title is read while the shell is configured and again while the dialog area is built, so setting it after that point changes nothing on a dialog that is already open. I could keep the shell and push later changes into it, but the purpose of a search is known before it starts, and live retitling would add state for no evident use. The setter comments therefore say the values are to be set before the dialog opens. When the base class asks for the help ID is something I still have to check, and setting it before opening should be safe in either case.

Several comments need to move with the behaviour. The class comment should mention the two options, since that is where someone about to open the dialog looks first. The comment on createDialogArea should say where the title comes from, and the remark about reusing the shell title resource is no longer the right explanation once the text may come from the opener. The banner icon stays as it is, because it marks an organization search whatever the purpose.

A test should pin down four things. With nothing set, shell text and heading equal the standard resource and the help ID equals the present literal. With a title set, shell and heading both equal that title. With only one of the two values set, the other keeps its standard value. And after a value is set and then cleared with null, the standard one is back. The help method is protected, so a test in the same package can call it directly, while the title checks need a display to build the shell on.

@@ -19,11 +19,32 @@
  * configurable managed composite - button bar: configurable managed composite
  * </p>
  * 
+ * <p>
+ * Code that opens this dialog for a particular purpose, for example to choose a
+ * parent organization, can give it a title and a help context ID of its own
+ * before opening it. The standard ones are used for whatever is not given.
+ * </p>
+ * 
  * @see ConfiguredFindDialog
  */
 public class FindOrganizationDialog extends ConfiguredFindDialog
 {
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
+
+	/**
+	 * Resource key of the standard title.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "FindOrganizationDialog.dialog.findorganization.title.shell";
+
+	/**
+	 * Title given by the opener, or null to use the standard title.
+	 */
+	private String findTitle;
+
+	/**
+	 * Help context ID given by the opener, or null to use the standard one.
+	 */
+	private String findHelpContextId;
 
 	/**
 	 * @see Window#configureShell(Shell)
@@ -32,8 +53,7 @@
 	{
 		// The base class sets up the shell first; the title set after it is the one that shows.
 		super.configureShell( newShell );
-		newShell.setText( Resources
-				.getString( "FindOrganizationDialog.dialog.findorganization.title.shell" ) );
+		newShell.setText( resolveFindTitle() );
 	}
 
 	/**
@@ -41,21 +61,26 @@
 	 */
 	protected String getHelpContextId()
 	{
-		// Help context ID for this dialog; it is a plain string key, so it must match the
-		// registered help context exactly.
+		// The help context ID is a plain string key, so it must match a registered help context
+		// exactly, whether it is the opener's or the standard one.
+		if ( findHelpContextId != null )
+		{
+			return findHelpContextId;
+		}
 		return "com.ibm.commerce.telesales.ui.dialog_find_organization";
 	}
 
 	/**
-	 * Sets the title and title icon or this dialog.
+	 * Sets the title and title icon of this dialog. The title is the one given
+	 * by the opener, or the standard title if none was given.
 	 * 
 	 * @see Dialog#createDialogArea(Composite)
 	 */
 	protected Control createDialogArea( Composite parent )
 	{
-		// The title area reuses the shell title resource, so both always show the same text.
-		setTitle( Resources
-				.getString( "FindOrganizationDialog.dialog.findorganization.title.shell" ) );
+		// The title area and the shell resolve their title in the same way, so both show the
+		// same text.
+		setTitle( resolveFindTitle() );
 		setTitleImage( TelesalesImages
 				.getImage( "_IMG_WIZBAN_ORG_SEARCH" ) );
 
@@ -102,4 +127,41 @@
 		return "com.ibm.commerce.telesales.ui.impl.findDialogButtonsManagedComposite";
 	}
 
+	/**
+	 * Sets the title that tells the user what the organization is searched for.
+	 * It is shown by both the shell and the title area. Set it before the dialog
+	 * is opened; a dialog that is already open keeps its title.
+	 * 
+	 * @param title
+	 *            the translated title text, or null for the standard title
+	 */
+	public void setFindTitle( String title )
+	{
+		findTitle = title;
+	}
+
+	/**
+	 * Sets the help context ID to use in place of the standard one. Set it
+	 * before the dialog is opened.
+	 * 
+	 * @param contextId
+	 *            the ID of a registered help context, or null for the standard one
+	 */
+	public void setFindHelpContextId( String contextId )
+	{
+		findHelpContextId = contextId;
+	}
+
+	/**
+	 * Returns the opener's title, or the standard title if none was given.
+	 */
+	private String resolveFindTitle()
+	{
+		if ( findTitle != null )
+		{
+			return findTitle;
+		}
+		return Resources.getString( DEFAULT_TITLE_KEY );
+	}
+
 }
